When the background changes, the transition cover waits for its thumbnail for as long as the load takes. If the load is slow or stalls, whoever asked for the cover hears nothing and the transition is held up behind a picture that may never arrive. Let the owner of the cover set a limit on that wait. When the limit passes, the request should be settled as if the thumbnail had failed, and a thumbnail that arrives later must be ignored. With no limit set, everything should behave as it does today.

`show` hands the loader two callbacks, one for a drawable and one for a failure, and each acts only if `seq == generation`. Once a load has started, those callbacks are the only route by which that request reaches `onCovered`. If the loader calls neither, the caller is never told anything, and if it calls one late, the caller waits just as long. Nothing in this path limits the wait, although the cover only decorates a transition and should not decide whether the transition happens.

I want an optional limit that belongs to the cover. The controller builds a `TransitionCover` and sets `contentBounds` on it in an `apply` block, so a second nullable property, `loadTimeoutMillis`, follows a pattern the caller already uses. It defaults to `null`, which means no limit, so a caller that does not set it gets the same waiting as now. An extra parameter on `show` would also work, but the tolerable delay is more a property of the screen than of a single photo.

The limit could instead live in the loader, for example as a request timeout. That would probably bound only part of the work, and it would not settle what happens to the cover itself. The cover knows whether an earlier picture is still fully up, and the report depends on exactly that. `failed` already makes this decision: only an opaque view counts as covering. Running out of time should therefore end in `failed` and not in a second set of rules.

Expiry needs more than a call to `failed`, because the load may still deliver afterwards. `onLoadTimedOut` therefore increments `generation` first, which makes the late callback fail its `seq == generation` check. It then releases `pending` and clears it, as `show` already does with a superseded request. Without that increment, a late drawable could be presented and `onCovered` could run a second time for one request, in the case where an opaque cover stays up.

Take a limit of 500, a first `show` at 10 000 ms on a transparent cover, and a thumbnail that arrives at 13 000 ms. Under the present lines nothing can be reported before 13 000 ms. Under the new lines the timeout runs at about 10 500 ms, the view's alpha is not `OPAQUE`, and the caller gets `false`. The request had `seq` 1 and `generation` has moved past 1 by then, so the callback at 13 000 ms does nothing.

Now take the same timings, but with an earlier picture still at full opacity when `show` is called. At about 10 500 ms `covering` is true, so the caller gets `true` and can make its transition behind the older picture. That is the answer an ordinary load failure gives in the same state, so callers need no new case. The new thumbnail is simply dropped when it arrives at 13 000 ms.

The order inside `show` matters. The loader may call back before `load` returns, so a timeout started after `load` could be left running for a request that has already been answered. I start it just before the load, and both callbacks cancel it once they have passed the generation check. A synchronous result then finds the timeout in place and removes it. The runnable is posted to the view, so it should not be able to run in the middle of `show`, which presumably executes on the main thread. This also means that even a limit of 0 does not reject a thumbnail delivered inside `load`.

The timeout must also end when the request is abandoned. `reveal` and `resetView` both advance `generation`, so a leftover runnable would return without effect, but it would keep the caller's callback reachable until it ran. Both now cancel it explicitly. `startLoadTimeout` cancels any previous runnable before it reads the property, so at most one is outstanding, even if the limit is cleared between two calls. The limit covers the load alone: once a drawable arrives, the timeout is gone, and any fade-in runs for its normal length.

The warning in `failed` says that the thumbnail failed to load, which would mislead when time ran out. I move that message to the failure callback, where it stays accurate, and give the timeout a warning of its own. The comments on `generation` and `pending` speak only of newer requests and of the listener, so they need to mention the timeout as well.

Tests should use a loader that holds its callbacks and should advance the main looper past the limit. They should check for a single `false` from a transparent cover and a single `true` from an opaque one, and that firing the held success callback afterwards changes neither the report nor the picture. Further cases should cover a load that finishes before the limit, a synchronous failure under an opaque cover, a `reveal` during the load, and no limit at all, where advancing the looper must report nothing.

@@ -25,13 +25,24 @@
     /** Cover sheet bounds, `null` when unconstrained. */
     var contentBounds: (() -> Pair<Int, Int>?)? = null
 
-    // Loads complete asynchronously; [generation] drops ones superseded by a newer request.
+    /**
+     * Longest time in milliseconds that [show] waits for a thumbnail before settling the request as
+     * failed, `null` to wait for as long as the load takes. Read on each [show]; limits the load
+     * only, not the fade-in that follows it.
+     */
+    var loadTimeoutMillis: Long? = null
+
+    // Loads complete asynchronously; [generation] drops ones that timed out or were superseded by a
+    // newer request.
     @VisibleForTesting
     internal var generation = 0
 
-    // The most recently issued request; retained until its listener claims or fails.
+    // The most recently issued request; retained until its listener claims or fails, or it times out.
     @VisibleForTesting
     internal var pending: ThumbnailLoader.Decode? = null
+
+    // Gives up on the current load when run, `null` when no load is being timed.
+    private var loadTimeout: Runnable? = null
 
     // The cover sheet's drawable. Released only once a replacement has actually been seen on
     // screen, so a released drawable can never subsequently be drawn.
@@ -73,6 +84,10 @@
 
         val holder = DecodeHandle()
 
+        // Started before the load, whose callbacks may run inside load and must find the timeout
+        // already in place to cancel it.
+        startLoadTimeout(cover, seq, onCovered)
+
         holder.decode =
             loader
                 .load(
@@ -82,6 +97,7 @@
                         if (seq == generation) {
                             pending = null
 
+                            cancelLoadTimeout()
                             present(cover, drawable, holder, snap, onCovered)
                         }
                     },
@@ -89,6 +105,8 @@
                         if (seq == generation) {
                             pending = null
 
+                            cancelLoadTimeout()
+                            Timber.w("Transition cover thumbnail failed to load")
                             failed(cover, onCovered)
                         }
                     }
@@ -120,6 +138,7 @@
     // Fades the cover out, then hides it.
     fun reveal() {
         val cover = coverView ?: return
+        cancelLoadTimeout()
         val seq = ++generation
         fading = false
         cover.animate().cancel()
@@ -152,6 +171,7 @@
         // Invalidates every in-flight load and animation end action, so none of them can show the
         // cover or report after a reset.
         generation++
+        cancelLoadTimeout()
         fading = false
         view.animate().cancel()
         view.alpha = TRANSPARENT
@@ -188,8 +208,35 @@
         onCovered(true)
     }
 
+    private fun startLoadTimeout(view: ImageView, seq: Int, onCovered: (Boolean) -> Unit) {
+        cancelLoadTimeout()
+        val timeoutMillis = loadTimeoutMillis ?: return
+        val timeout = Runnable { onLoadTimedOut(view, seq, onCovered) }
+        loadTimeout = timeout
+        view.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { coverView?.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private fun onLoadTimedOut(view: ImageView, seq: Int, onCovered: (Boolean) -> Unit) {
+        // A newer show, a reveal or a reset superseded this load; ignore it.
+        if (seq != generation) return
+        Timber.w("Transition cover thumbnail did not load in time")
+        loadTimeout = null
+
+        // Bumped so that a thumbnail arriving late is dropped, even when the cover stays up.
+        generation++
+        pending?.release()
+        pending = null
+
+        failed(view, onCovered)
+    }
+
+    // Settles a request whose thumbnail failed to load or timed out.
     private fun failed(view: ImageView, onCovered: (Boolean) -> Unit) {
-        Timber.w("Transition cover thumbnail failed to load")
         // Only a fully opaque cover counts as covering. A partly faded cover is reset and reported
         // as uncovered.
         val covering = view.alpha == OPAQUE
